Collecting an account's clips asks the provider for attribute rows once per note of the requested type, so the number of queries grows with the number of clipped notes, including notes that can never be queued. Rework clip lookup so that attribute rows are read for many notes at a time. Which clips come back, and personal before linked, must stay as they are, and one unreadable note must still not cost the others. While there, settle in one place where personal and linked clips are stored and what their marker attributes are called.

The cost sits in collectClips. It queries the notes whose content_class equals the requested type, then walks that cursor and, for every row, runs a second query with guid=? against the attribute URI. An account with 450 personal notes of that type pays 451 queries before the linked pass even starts, and the linked pass has the same shape. Each inner query reads only a handful of rows, so nearly all of the work is the round trip.

Some of those round trips are wasted outright. A note is queued only if it has a device-id row matching this device and its source URL is not empty. The source URL is already in hand from the notes row before the attribute query runs, yet it is tested only afterwards. A note without a source URL can never become a ClipRecord, so its attributes never need reading.

The second awkwardness is how the file tells personal from linked notebooks. collectClips takes a boolean and picks two URIs and a projection from it, hasClipData spells out both attribute URIs in two near-identical queries, saveClip picks a table name, and updateClipNote picks a notes URI. The strings ANDROID_CLIP_TYPE and ANDROID_CLIP_DEVICE_ID are also written out separately in the code that writes them and the code that reads them. If I am reshaping the lookup, I want that knowledge settled once, because the lookup works only as long as reader and writer agree.

So I introduce a small private enum, ClipStore, with PERSONAL and LINKED in that order. Each constant holds its notes URI, attribute URI, attribute table name and the notebook column, which is null for personal notes. A static of() chooses the store for a ClipRecord through isLinked(), and that is all saveClip and updateClipNote need. The stored keys and table names keep their exact values; only the places that spell them change.

For the lookup I split the work in two. First I read all candidate notes of one store into a list, keeping guid, title, source URL and notebook guid, and leaving out notes with an empty source URL. Then I read attribute rows for up to 200 candidates with one guid IN (...) query and group them by guid. For the 450-note account, if every note has a source URL, that makes one notes query and three attribute queries, for 200, 200 and 50 guids.

The batch size needs a bound because every guid takes a bind argument, and older SQLite builds accept at most 999 of them in a statement. Two hundred stays well clear of that and still makes the query count small. I considered starting from the attribute side instead, asking for device-id rows with this device's value. That would still need a second step for the clip type and the local UUID, and a third for title and source URL, so it does not come out simpler.

Failure handling is where batching can quietly make things worse. Today an exception while handling one note is logged and the loop moves on. With a shared query, one guid that makes the query throw would take up to 199 others down with it. So when a batch of more than one note fails, I log that and run the same step for each note alone; a batch of one that fails is logged with its guid, in the wording used now, and skipped. The attribute map is complete before anything is queued, so the retry cannot queue a note twice.

A concrete case is a notes row with a null guid and a source URL. At present the null goes into the selection arguments of that note's own query, which Android rejects when binding, and the note is logged and skipped. In a batch with two good notes, the shared query fails the same way, the three are read singly, the two good ones are queued, and the null one is logged. The price is extra queries on a path that should be rare.

A failure in the outer query keeps its present meaning too. If the notes cursor breaks partway, the notes read so far stay in the list and are still processed, just as clips already queued survive today. Exceptions from reading a single notes row stay inside the loop, and so do those from ClipRecord.create when the batch is turned into records.

The per-note rules carry over unchanged. Take three notes a, b and c, all with source URLs. Note a has a device-id row for this device and no type row, b has a device-id row from another device, and c has this device's id and the type of some other mode. Now, three queries yield a as ARTICLE and c with its stored mode, and b is dropped. With the new code one query returns the rows of all three; a starts from the ARTICLE default in its own ClipAttributes, b never gets isFromThisDevice, c takes its stored value, and the queue again holds a, then c. I walk the candidate list to queue them, so the order follows the notes cursor and not the attribute rows.

One subtle point is the rule that the last type row read wins if a note has several. Neither query asks for a sort order, so this already rests on whatever order the database returns. Within one guid that order is probably the same for an equality match and an IN list. The attribute projection now also names guid; the present selection already filters on that column, so the provider probably exposes it, but that is worth confirming in a run.

hasClipData becomes a loop over the stores that returns on the first one with a type row. It still asks the linked side only when the personal side gives a null cursor or no rows, and an exception still reaches the caller. The difference is that the personal cursor is closed before the linked one opens. The note screen calls this to decide whether to offer its clip-again text, so the answer itself must not move, and it does not.

Two leftovers go with the rewrite. getClipItems fetches a ContentResolver from the app context and passes it to collectClips, which never uses it, so the parameter and its import have no reason to stay. The draft handler's attach writes the clip type under the literal key, so it takes the shared constant as well. I leave the way saveClip writes its two rows alone: it still inserts them one after the other and wakes the service only when both are in.

A test should use a fake provider that counts queries and pin a few things. With more candidates than one batch holds, the number of attribute queries follows the batches and every eligible clip appears in note order, including those on both sides of the 200 boundary. Personal clips come before linked ones, and linked ones carry their notebook guid. A provider that throws for any selection containing one chosen guid must lose only that note. Finally, a note with an empty source URL must neither appear in the queue nor have its guid among the attribute query's arguments.

@@ -9,7 +9,6 @@
  */
 package com.evernote.clipper;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -43,6 +42,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,8 +52,8 @@
 import java.util.Set;
 
 /**
- * Only static helpers; the shared state is the logger and the host-to-user-agent map, both filled
- * once in static initializers when the class loads.
+ * Static helpers and the private types clip lookup works with; the shared state is the logger and
+ * the host-to-user-agent map, both filled once in static initializers when the class loads.
  */
 public class WebClipUtils {
 
@@ -62,6 +63,15 @@
         log = TextHelpers.createWithMarker(simpleName, "tag", simpleName, null);
     }
     public static final String[] imageSuffixes = new String[]{".png", ".pjpeg", ".gif", ".jpeg", ".jpg"};
+    // Keys of the attribute rows that mark a note as a clip
+    private static final String CLIP_TYPE_KEY = "ANDROID_CLIP_TYPE";
+    private static final String CLIP_DEVICE_ID_KEY = "ANDROID_CLIP_DEVICE_ID";
+    private static final String CLIP_LOCAL_UUID_KEY = "APP_DATA_ANDROID_CLIP_LOCAL_UUID";
+    /**
+     * Most notes that share one attribute query. Each guid takes a bind argument, and older SQLite
+     * versions accept no more than 999 of them in a statement.
+     */
+    private static final int ATTR_BATCH_SIZE = 200;
     /**
      * getUserAgent returns this for an empty URL and for a URL matching no key; several hosts
      * below also map to it explicitly.
@@ -79,123 +89,208 @@
     }
 
     /**
+     * Where the notes of personal and of linked notebooks keep their rows. Lookups go through the
+     * stores in declaration order, so personal notes come first.
+     */
+    private enum ClipStore {
+        PERSONAL(NoteProviderUris.Notes.uri, NoteProviderUris.NoteAttrData.contentUri, "note_attribs_map_data", null),
+        LINKED(NoteProviderUris.LinkedNotes.contentUri, NoteProviderUris.LinkedNoteAttrData.contentUri, "linked_note_attribs_map_data", "linked_notebook_guid");
+
+        final Uri notesUri;
+        final Uri attrsUri;
+        final String attrsTable;
+        // Column of the notes row that names the notebook; null for personal notes
+        final String notebookColumn;
+
+        ClipStore(Uri notesUri, Uri attrsUri, String attrsTable, @Nullable String notebookColumn) {
+            this.notesUri = notesUri;
+            this.attrsUri = attrsUri;
+            this.attrsTable = attrsTable;
+            this.notebookColumn = notebookColumn;
+        }
+
+        static ClipStore of(ClipRecord clipRecord) {
+            return clipRecord.isLinked() ? LINKED : PERSONAL;
+        }
+    }
+
+    /**
+     * A note of the requested type with a source URL, before its attributes are known.
+     */
+    private static class ClipCandidate {
+        final String guid;
+        final String title;
+        final String sourceUrl;
+        final String notebookGuid;
+
+        ClipCandidate(String guid, String title, String sourceUrl, String notebookGuid) {
+            this.guid = guid;
+            this.title = title;
+            this.sourceUrl = sourceUrl;
+            this.notebookGuid = notebookGuid;
+        }
+    }
+
+    /**
+     * What the attribute rows of one note say about its clip.
+     */
+    private static class ClipAttributes {
+        boolean isFromThisDevice = false;
+        // Default mode when the note has no ANDROID_CLIP_TYPE row
+        String dbValue = ClipRecord.ClipMode.ARTICLE.getDbValue();
+        String localUuid = null;
+    }
+
+    /**
      * Returns true as soon as any attribute row with key ANDROID_CLIP_TYPE exists. The
      * linked-notebook table is queried only when the personal table gave a null cursor or no rows.
      * Only the row count is checked, so a clip made on another device, or in any mode, also
      * counts.
      */
     public static boolean hasClipData(AbstractAccount account) {
-        Cursor cursor = null;
-        Cursor linkedCursor = null;
-        try {
-            boolean ret = false;
-            cursor = account.getNotebookProvider().query(
-                    NoteProviderUris.NoteAttrData.contentUri,
-                    new String[]{"key"},
-                    "key=?",
-                    new String[]{"ANDROID_CLIP_TYPE"}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                ret = true;
-            } else {
-                linkedCursor = account.getNotebookProvider().query(
-                        NoteProviderUris.LinkedNoteAttrData.contentUri,
+        for (ClipStore store : ClipStore.values()) {
+            Cursor cursor = null;
+            try {
+                cursor = account.getNotebookProvider().query(
+                        store.attrsUri,
                         new String[]{"key"},
                         "key=?",
-                        new String[]{"ANDROID_CLIP_TYPE"}, null);
-                if (linkedCursor != null && linkedCursor.getCount() > 0) {
-                    ret = true;
+                        new String[]{CLIP_TYPE_KEY}, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    return true;
                 }
-            }
-            return ret;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Appends one ClipRecord per qualifying note of the store whose content_class equals clipType,
+     * in the order the notes query returns them. Attribute rows are read for ATTR_BATCH_SIZE notes
+     * at a time.
+     */
+    private static void collectClips(AbstractAccount account, String clipType, ClipStore store, Queue<ClipRecord> queue) {
+        List<ClipCandidate> candidates = readCandidates(account, clipType, store);
+        for (int start = 0; start < candidates.size(); start += ATTR_BATCH_SIZE) {
+            int end = Math.min(start + ATTR_BATCH_SIZE, candidates.size());
+            queueBatch(account, store, candidates.subList(start, end), queue);
+        }
+    }
+
+    /**
+     * Reads the notes that could be queued. Notes without a source URL are never queued, so they
+     * are left out here. A failure on one row is logged and skipped; a failure of the query itself
+     * ends the reading, and the notes read so far are returned.
+     */
+    private static List<ClipCandidate> readCandidates(AbstractAccount account, String clipType, ClipStore store) {
+        List<ClipCandidate> candidates = new ArrayList<>();
+        String[] projection = store.notebookColumn != null ? new String[]{"guid", "title", "source_url", store.notebookColumn} : new String[]{"guid", "title", "source_url"};
+        Cursor noteCursor = null;
+        try {
+            noteCursor = account.getNotebookProvider().query(store.notesUri, projection, "content_class=?", new String[]{clipType}, null);
+            if (noteCursor != null && noteCursor.moveToFirst()) {
+                do {
+                    String currentGuid = null;
+                    try {
+                        currentGuid = noteCursor.getString(noteCursor.getColumnIndex("guid"));
+                        String title = noteCursor.getString(noteCursor.getColumnIndex("title"));
+                        String sourceUrl = noteCursor.getString(noteCursor.getColumnIndex("source_url"));
+                        String notebookGuid = store.notebookColumn != null ? noteCursor.getString(noteCursor.getColumnIndex(store.notebookColumn)) : null;
+                        if (!StringUtils.isNullOrEmpty(sourceUrl)) {
+                            candidates.add(new ClipCandidate(currentGuid, title, sourceUrl, notebookGuid));
+                        }
+                    } catch (Exception e) {
+                        log.error("Error getting request for " + currentGuid + ". Moving on to next clip.", e);
+                    }
+                } while (noteCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            log.error("Error getting requests:" + e.toString(), null);
+        } finally {
+            if (noteCursor != null) {
+                noteCursor.close();
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Queues the notes of the batch that were clipped on this device. If the shared attribute
+     * query fails, the notes are read one by one, so a single bad note costs only itself.
+     */
+    private static void queueBatch(AbstractAccount account, ClipStore store, List<ClipCandidate> batch, Queue<ClipRecord> queue) {
+        Map<String, ClipAttributes> attributes;
+        try {
+            attributes = readAttributes(account, store, batch);
+        } catch (Exception e) {
+            if (batch.size() == 1) {
+                log.error("Error getting request for " + batch.get(0).guid + ". Moving on to next clip.", e);
+                return;
+            }
+            log.error("Error getting requests for " + batch.size() + " clips. Reading them one by one.", e);
+            for (int i = 0; i < batch.size(); i++) {
+                queueBatch(account, store, batch.subList(i, i + 1), queue);
+            }
+            return;
+        }
+        for (ClipCandidate candidate : batch) {
+            ClipAttributes found = attributes.get(candidate.guid);
+            if (found == null || !found.isFromThisDevice) {
+                continue;
+            }
+            try {
+                queue.add(ClipRecord.create(account, candidate.title, candidate.guid, candidate.notebookGuid, found.dbValue, candidate.sourceUrl, found.localUuid));
+            } catch (Exception e) {
+                log.error("Error getting request for " + candidate.guid + ". Moving on to next clip.", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the attribute rows of all notes in the batch with one query and groups them by guid. A
+     * note without any attribute row has no entry in the result.
+     */
+    private static Map<String, ClipAttributes> readAttributes(AbstractAccount account, ClipStore store, List<ClipCandidate> batch) {
+        String[] guids = new String[batch.size()];
+        for (int i = 0; i < guids.length; i++) {
+            guids[i] = batch.get(i).guid;
+        }
+        String selection = "guid IN (" + TextUtils.join(",", Collections.nCopies(guids.length, "?")) + ")";
+        Map<String, ClipAttributes> attributes = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = account.getNotebookProvider().query(store.attrsUri, new String[]{"guid", "key", "value"}, selection, guids, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String guid = cursor.getString(cursor.getColumnIndex("guid"));
+                    String key = cursor.getString(cursor.getColumnIndex("key"));
+                    String value = cursor.getString(cursor.getColumnIndex("value"));
+                    ClipAttributes found = attributes.get(guid);
+                    if (found == null) {
+                        found = new ClipAttributes();
+                        attributes.put(guid, found);
+                    }
+                    // Both key and value must match. A device-id row written by another device
+                    // leaves the flag false, so that note is not queued.
+                    if (CLIP_DEVICE_ID_KEY.equals(key) && DeviceHelper.getDeviceIdentifier().equals(value)) {
+                        found.isFromThisDevice = true;
+                    } else if (CLIP_TYPE_KEY.equals(key)) {
+                        // The last ANDROID_CLIP_TYPE row read wins if the note has more than one.
+                        found.dbValue = value;
+                    } else if (CLIP_LOCAL_UUID_KEY.equals(key)) {
+                        found.localUuid = value;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return attributes;
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (linkedCursor != null) {
-                linkedCursor.close();
-            }
-        }
-    }
-
-
-    /**
-     * Appends one ClipRecord per qualifying note whose content_class equals clipType. For each
-     * such note, a second query reads every key/value attribute row of its guid to find the device
-     * id, clip mode and local UUID. A failure on one note is logged and the loop goes on to the
-     * next. A failure in the outer query ends collection, and whatever was already queued stays in
-     * the queue.
-     */
-    private static void collectClips(AbstractAccount account, String clipType, ContentResolver contentResolver, Queue<ClipRecord> queue, boolean isLinkedNb) {
-        Cursor cursor = null;
-        Cursor noteCursor = null;
-        try {
-            Uri uri = isLinkedNb ? NoteProviderUris.LinkedNotes.contentUri : NoteProviderUris.Notes.uri;
-            Uri noteAttrDataUri = isLinkedNb ? NoteProviderUris.LinkedNoteAttrData.contentUri : NoteProviderUris.NoteAttrData.contentUri;
-            // The linked projection adds linked_notebook_guid, which is read only when isLinkedNb
-            // is set; personal clips get a null notebook guid.
-            String[] projection = isLinkedNb ? new String[]{"guid", "title", "source_url", "linked_notebook_guid"} : new String[]{"guid", "title", "source_url"};
-            try {
-                noteCursor = account.getNotebookProvider().query(uri, projection, "content_class=?", new String[]{clipType}, null);
-                if (noteCursor != null && noteCursor.moveToFirst()) {
-                    do {
-                        String currentGuid = null;
-                        try {
-                            String guid = noteCursor.getString(noteCursor.getColumnIndex("guid"));
-                            currentGuid = guid;
-                            String title = noteCursor.getString(noteCursor.getColumnIndex("title"));
-                            String sourceUrl = noteCursor.getString(noteCursor.getColumnIndex("source_url"));
-                            String notebookGuid = isLinkedNb ? noteCursor.getString(noteCursor.getColumnIndex("linked_notebook_guid")) : null;
-                            // Default mode when the note has no ANDROID_CLIP_TYPE row. For
-                            // example, a note whose only attribute row is the device id is queued
-                            // as ARTICLE.
-                            String dbValue = ClipRecord.ClipMode.ARTICLE.getDbValue();
-                            cursor = account.getNotebookProvider().query(noteAttrDataUri, new String[]{"key", "value"}, "guid=?", new String[]{guid}, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                // These flags are reset for each note, so one note's device match
-                                // or UUID never carries over to the next.
-                                boolean isFromThisDevice = false;
-                                String localUuid = null;
-                                do {
-                                    String key = cursor.getString(cursor.getColumnIndex("key"));
-                                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                                    // Both key and value must match. A device-id row written by
-                                    // another device leaves the flag false, so that note is not
-                                    // queued.
-                                    if ("ANDROID_CLIP_DEVICE_ID".equals(key) && DeviceHelper.getDeviceIdentifier().equals(value)) {
-                                        isFromThisDevice = true;
-                                    } else if ("ANDROID_CLIP_TYPE".equals(key)) {
-                                        // The last ANDROID_CLIP_TYPE row read wins if the note has
-                                        // more than one.
-                                        dbValue = value;
-                                    } else if ("APP_DATA_ANDROID_CLIP_LOCAL_UUID".equals(key)) {
-                                        localUuid = value;
-                                    }
-                                } while (cursor.moveToNext());
-
-                                // Only clips made on this device that have a source URL are queued
-                                if (isFromThisDevice && !StringUtils.isNullOrEmpty(sourceUrl)) {
-                                    queue.add(ClipRecord.create(account, title, currentGuid, notebookGuid, dbValue, sourceUrl, localUuid));
-                                }
-                            }
-                        } catch (Exception e) {
-                            log.error("Error getting request for " + currentGuid + ". Moving on to next clip.", e);
-                        } finally {
-                            // Nulling the cursor after closing keeps this finally block from
-                            // closing it a second time if the next note's attribute query throws
-                            // before reassigning it.
-                            if (cursor != null) {
-                                cursor.close();
-                                cursor = null;
-                            }
-                        }
-                    } while (noteCursor.moveToNext());
-                }
-            } catch (Exception e) {
-                log.error("Error getting requests:" + e.toString(), null);
-            }
-        } finally {
-            if (noteCursor != null) {
-                noteCursor.close();
             }
         }
     }
@@ -261,9 +356,9 @@
      */
     public static Queue<ClipRecord> getClipItems(AbstractAccount account, String clipMode) {
         LinkedList<ClipRecord> linkedList = new LinkedList<>();
-        ContentResolver contentResolver = Evernote.getAppContext().getContentResolver();
-        collectClips(account, clipMode, contentResolver, linkedList, false);
-        collectClips(account, clipMode, contentResolver, linkedList, true);
+        for (ClipStore store : ClipStore.values()) {
+            collectClips(account, clipMode, store, linkedList);
+        }
         return linkedList;
     }
 
@@ -284,10 +379,10 @@
         log.debug("saveClip(): " + clipRecord.getGuid() + " from " + source, null);
         // Linked-notebook notes keep their attributes in a separate table, and their rows also
         // need linked_notebook_guid set below.
-        String table = clipRecord.isLinked() ? "linked_note_attribs_map_data" : "note_attribs_map_data";
+        String table = ClipStore.of(clipRecord).attrsTable;
         // Each pair becomes one inserted row: the clip mode's stored value and this device's id.
-        // collectClips later reads both of these back to decide which notes to queue.
-        String[][] rows = {{"ANDROID_CLIP_TYPE", clipRecord.getClipType().getDbValue()}, {"ANDROID_CLIP_DEVICE_ID", getDeviceId()}};
+        // readAttributes later reads both of these back to decide which notes to queue.
+        String[][] rows = {{CLIP_TYPE_KEY, clipRecord.getClipType().getDbValue()}, {CLIP_DEVICE_ID_KEY, getDeviceId()}};
         try {
             SQLiteDatabase db = account.getDatabaseHelper().getWritableDatabase();
             for (String[] row : rows) {
@@ -403,7 +498,7 @@
                                                     // metadata, marking this note with the
                                                     // login-required mode rather than a clip mode chosen
                                                     // by the caller.
-                                                    draft.putAppData("ANDROID_CLIP_TYPE", ClipRecord.ClipMode.LOGIN_REQUIRED.getDbValue());
+                                                    draft.putAppData(CLIP_TYPE_KEY, ClipRecord.ClipMode.LOGIN_REQUIRED.getDbValue());
                                                 }
                                             }
                 , account);
@@ -431,7 +526,7 @@
      * changes nothing and raises no error.
      */
     private static void updateClipNote(AbstractAccount account, ClipRecord clipRecord, ContentValues values) {
-        Uri uri = clipRecord.isLinked() ? NoteProviderUris.LinkedNotes.contentUri : NoteProviderUris.Notes.uri;
+        Uri uri = ClipStore.of(clipRecord).notesUri;
         account.getSyncStateProvider().update(uri, values, "guid=?", new String[]{clipRecord.guid});
     }
 }
